In the navigation drawer's three-level list, any second-level entry the user opens under a header snaps shut again whenever the drawer redraws that header's content. This happens after scrolling it out of view and back, after collapsing and reopening the header, or after a data-set refresh. The user then has to dig back down to the third level every time.

The drawer should remember which second-level entries are open under each header. It should show them open again whenever that header's nested list is rebuilt, for as long as the adapter lives. Header behaviour and the items shown stay the same.

Every header in this adapter has exactly one child. That child is a nested CustomExpListView that shows the header's whole second level. `getChildView` ignores `convertView` and builds a brand-new CustomExpListView on every call. It gives that view a fresh SecondLevelAdapter and returns it. Nothing records what the user did inside the previous nested view, so any second-level group the user expanded is lost.

The outer ExpandableListView calls `getChildView` again in ordinary situations: when the child row scrolls back into view, when the header is collapsed and expanded again, and when the adapter is notified of a change. Each of these calls produces a nested list with every second-level group collapsed. Take the header "Level 1.1" at position 0 as an example. If the user opens its third second-level item (position 2) and then collapses and reopens "Level 1.1", the new nested view shows all of that header's items closed. The third-level items under position 2 are hidden again. The nested list is the only path to the third level, so users feel this directly.

The obvious alternative the code suggests is to reuse `convertView`, keeping the CustomExpListView that was handed back. That is fragile. The outer list recycles child views between groups, so a convertView built for header 0 may be offered for header 3. I would have to detect that, swap adapters, and then I would lose the state anyway. It also does nothing for a redraw after `notifyDataSetChanged`, which may come without a convertView at all. Keeping one long-lived nested view per header in a map sidesteps recycling. But it would hold views across parent layouts and reattach a view that may still have a parent, which is a known way to crash. The state that matters is small: a set of expanded second-level positions per header. Keeping that state and replaying it onto whatever view is built is simpler and safe with recycling.

So I keep one `Set<Integer>` per header position in a new private final list, `mExpandedSecondLevelGroups`. It is filled in the constructor right after the header copy is made, one empty HashSet per header. I index by header position rather than header title on purpose. The constructor's comment already points out that a repeated title collapses to a single key in `mListData_SecondLevel_Map`. Keying expansion state by title would make two headers with the same text open and close together. Positions are unique, and they never change, because `mListDataHeader` is a private final copy that only the constructor fills. That is the same reasoning `hasStableIds` relies on.

In `getChildView` I build the nested view as before. After `setAdapter` and `setGroupIndicator(null)`, I expand every position recorded for that header. Only then do I attach an OnGroupExpandListener and an OnGroupCollapseListener, which add and remove positions in the header's set. I restore first and attach listeners second so that the restoring calls do not feed back into the set while I iterate over it. I still iterate over a copy of the set, so the order cannot matter even if it changes later. The listeners capture the header's own set instance and not the group index, so a recycled outer row cannot write into the wrong header's state.

The listener and expand calls are plain ExpandableListView API. `setGroupIndicator` and `setAdapter` with an expandable adapter are already called on CustomExpListView, so it is probably an ExpandableListView subclass. I use the nested `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` types, which need one new import. The sets need `HashSet` and `Set` from java.util. I write anonymous classes rather than lambdas to match the rest of the file, which uses none.

For bounds, I check each stored position against `customExpListView.getExpandableListAdapter().getGroupCount()` before expanding. I do not assume the size of the second-level list. The group count is probably that list's size, but asking the adapter that was just set avoids depending on how SecondLevelAdapter counts. In the current code the check can never fail, because positions enter the set only through the expand listener of a view built from the same second-level array, and those arrays come from resources that do not change while the adapter lives. The check just keeps a future change to SecondLevelAdapter from turning into an IndexOutOfBounds inside `expandGroup`.

Collapsing the outer header deliberately does not clear its set. Reopening "Level 1.1" should bring back the second-level item that was open. That matches how the outer list keeps its own group state. The state lasts as long as the adapter. DashboardActivity constructs a new ParentLevelAdapter for the drawer, so a fresh adapter starts with every nested group closed, exactly as today.

Two comments need updating. The comment in `getChildView` currently says convertView is not reused and each call builds a fresh nested list. The first half stays true. The second half needs to say that the nested list's open groups are restored from the remembered state. The `hasStableIds` comment explains why positions are stable ids. It should also note that the per-header expansion sets rely on the same fixed positions, because that is the invariant that makes indexing the list by `groupPosititon` safe.

Nothing else changes for callers. The group and child counts, the ids, the boxed index from `getChild`, the header styling and the contents of both maps stay as they are. The constructor signature used by DashboardActivity is unchanged. The one visible difference is the intended one: expanded second-level groups survive a rebuild of the nested view. With the example above, under the new code the set for position 0 holds {2} after the user opens the third item. The rebuilt nested view calls `expandGroup(2)` before it is returned, so the user sees the third-level items still showing. If the user then collapses that item, the collapse listener removes 2 and the next rebuild shows everything closed.

A test should check a few things. It should check that `getChildView` for a header, after an expand of second-level group 2 on the returned view, yields a new view where `isGroupExpanded(2)` is true. It should check that a collapse on that view makes the next rebuild report false. It should check that two headers with the same title keep separate state. And it should check that state recorded for header 0 never appears in the view built for header 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.rentevel.R;
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
     private final List<String> mListDataHeader;
@@ -34,12 +37,22 @@
     private final Map<String, List<String>> mListData_ThirdLevel_Map;
     private final Context mContext;
 
+    // Expanded second-level group positions, one set per header position. Kept by position, not
+    // title, so headers with equal titles do not share their open groups.
+    private final List<Set<Integer>> mExpandedSecondLevelGroups;
+
     @SuppressWarnings("unchecked") public ParentLevelAdapter(final Context context, final List<String> listDataHeader) {
         mContext = context;
         // Headers are copied, so later changes to the caller's list do not change the groups.
         mListDataHeader = new ArrayList<>();
 
         mListDataHeader.addAll(listDataHeader);
+
+        // Every header starts with all of its second-level groups collapsed.
+        mExpandedSecondLevelGroups = new ArrayList<>();
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            mExpandedSecondLevelGroups.add(new HashSet<Integer>());
+        }
 
         // Set up the second level mapping of data
         String[] temp;
@@ -95,12 +108,35 @@
     @SuppressWarnings("unchecked") @Override public View getChildView(final int groupPosititon, final int childPosititon, final boolean isLastChild, View convertView,
                                                                       final ViewGroup parent) {
         // convertView is not reused; each call builds a fresh nested list with its own
-        // SecondLevelAdapter for this header.
+        // SecondLevelAdapter for this header, and re-opens the second-level groups the user left
+        // open under this header the last time it was drawn.
         final String headerTitle = (String) getGroup(groupPosititon);
+        final Set<Integer> expandedGroups = mExpandedSecondLevelGroups.get(groupPosititon);
         final CustomExpListView customExpListView = new CustomExpListView(mContext);
         customExpListView.setAdapter(new SecondLevelAdapter(this.mContext, mListData_SecondLevel_Map.get(headerTitle), mListData_ThirdLevel_Map));
         // Null removes the nested list's default expand indicator.
         customExpListView.setGroupIndicator(null);
+
+        // Restore before the listeners are attached, so restoring does not write back into the set.
+        final int secondLevelGroupCount = customExpListView.getExpandableListAdapter().getGroupCount();
+        for (final Integer expandedGroup : new ArrayList<>(expandedGroups)) {
+            if (expandedGroup < secondLevelGroupCount) {
+                customExpListView.expandGroup(expandedGroup);
+            }
+        }
+
+        // The listeners hold this header's own set, so a recycled outer row cannot record state
+        // for another header.
+        customExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(final int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        customExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(final int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         return customExpListView;
     }
 
@@ -141,7 +177,7 @@
 
     @Override public boolean hasStableIds() {
         // Ids are positions, and they stay stable because the private final header copy is changed
-        // only in the constructor.
+        // only in the constructor. The per-header expansion sets rely on the same fixed positions.
         return true;
     }
 
